Failures on the path that resolves content.properties and its values leave almost no useful trace. If the package path is missing or points at no file, the read quietly yields "" with no record of why. One failure is printed to stderr instead of going through the module's error log. When the read does fail, the log shows a bare stack trace, usually a NullPointerException, with no mention of which file, key or asset source was involved. A key that is absent from the file passes unnoticed. Each of these outcomes should be logged with enough context to tell them apart. Return values must stay exactly as they are.

Today `readProperty` asks `openAssets` for an AssetManager and then opens the file. Any throwable it catches goes to `logError(t)` and the method returns "". `openAssets` returns null without a word when `findPluginPath` gives an empty string. It also sets null and logs the raw exception when the reflective `addAssetPath` setup fails. `findPluginPath` returns "" without a word when the resolved path does not exist. Its own exception handler calls `e.printStackTrace()`, so those errors never reach `Log.printError` at all.

The result is that several distinct failures collapse into the same symptom. Take a non-plugin read of "content.properties" for "version" where the resolved path points at a file that is not there. Today `findPluginPath` returns "", `openAssets` returns null, and `assetManager.open(file)` throws a NullPointerException. The log gets only that NPE, and the caller gets "". Nothing records that the real cause was a missing path. The case where `p(...)` returns null is similar. `new File(null)` throws, the trace is printed to stderr, and the read again ends in an unexplained NPE.

A missing key is a separate gap. `props.getProperty(name)` returns null, and that goes straight back to the caller. Callers request "version", "list" and arbitrary plugin keys, so a typo or an outdated content.properties file produces a null with no log entry at all.

I want one small private helper that records a message together with an optional cause. It should wrap them in a RuntimeException and pass that to the existing `Log.printError`. That keeps every diagnostic on the channel the module already uses. The original throwable stays attached as the cause, so no stack information is lost. I keep the public `logError(Throwable)` unchanged, because other classes in the engine call it. I give the helper its own name rather than overloading `logError`, so those callers are clearly unaffected. I rule out calling the platform logger directly, because it would bypass whatever handling `Log.printError` applies.

In `readProperty` I check for a null AssetManager before opening. The method then logs that no assets were available for the file and the `isPlugin` flag, and returns "" as before. This replaces the NPE-as-signal behaviour, so the comment that describes it has to go. After loading, I log when the key is absent but still return null. The catch records the key, file and flag alongside the cause and keeps returning "". The return statement sits inside the try, so the finally block still runs. With `in` null and `assetManager` null, it does nothing, exactly as before.

In `openAssets` I log the empty-path case before returning null, and I give the catch a message that names the attempted source. `assetManager = null` stays as it is. In `findPluginPath` I handle a null path explicitly: the method logs it and returns "". Previously the same "" came out of the exception handler. I log the non-existent path with its value, and I route the exception handler through the helper instead of `printStackTrace`. Only the logging changes for anyone outside the class, including that stack trace now going through `Log.printError` rather than stderr. Every return value stays the same.

Now the example again under the new code, with the path missing on disk. `findPluginPath` logs that the path does not exist and returns "". `openAssets` logs that there is no package path to attach and returns null. `readProperty` logs that no assets are available for content.properties with isPlugin=false and returns "". There are now three messages that pinpoint the cause, and no NPE. A successful read of "list" that lacks the key now returns null as before, plus one log line naming "list" and content.properties.

A test should pin down the results for the missing path, a null path and a missing key: "", "" and null respectively, which are unchanged. It should also check that `Log.printError` receives a throwable whose message names the file or key. Plugin reads using `context.getAssets()` must still never be closed. The `!isPlugin` guard in the finally block is untouched, so that holds.

@@ -25,6 +25,11 @@
         Log.printError(t);
     }
 
+    private static void logDiagnostic(String message, Throwable cause) {
+        // Wrapping keeps the original stack trace as the cause while recording which read failed.
+        Log.printError(new RuntimeException("PluginAssets: " + message, cause));
+    }
+
     public static void applyVersion(Context context) {
         // isPlugin is false, so the file is read from the resolved package path; a failed read
         // gives "" and a missing key gives null.
@@ -38,13 +43,20 @@
         AssetManager assetManager = openAssets(context, isPlugin);
         InputStream in = null;
         try {
+            if (assetManager == null) {
+                logDiagnostic("no assets available to read " + file + " (isPlugin=" + isPlugin + ")", null);
+                return "";
+            }
             Properties props = new Properties();
             in = assetManager.open(file);
             props.load(in);
-            return props.getProperty(name);
+            final String value = props.getProperty(name);
+            if (value == null) {
+                logDiagnostic("key " + name + " missing from " + file + " (isPlugin=" + isPlugin + ")", null);
+            }
+            return value;
         } catch (Throwable t) {
-            logError(t);
-            // This includes the NullPointerException thrown when openAssets returned null.
+            logDiagnostic("cannot read " + name + " from " + file + " (isPlugin=" + isPlugin + ")", t);
             return "";
         } finally {
             if (in != null) {
@@ -72,6 +84,7 @@
                 // With no existing path there is nothing to attach, so callers get null and
                 // readProperty falls back to "".
                 if (TextUtils.isEmpty(path)) {
+                    logDiagnostic("no package path to attach for com.baidu.tvshield.x5", null);
                     return null;
                 }
                 assetManager = AssetManager.class.newInstance();
@@ -82,7 +95,7 @@
             }
         } catch (Exception e) {
             assetManager = null;
-            logError(e);
+            logDiagnostic("cannot open " + (isPlugin ? "context assets" : "package assets"), e);
         }
         return assetManager;
     }
@@ -94,13 +107,18 @@
             // getInstance is static, so the receiver argument passed to invoke is ignored.
             Object instance = getInstance.invoke(clazz);
             String path = ((FI) instance).p("com.baidu.tvshield.x5");
+            if (path == null) {
+                logDiagnostic("no package path for com.baidu.tvshield.x5", null);
+                return "";
+            }
             // A path whose file does not exist is reported as "", the same as a failure.
             if (new File(path).exists()) {
                 return path;
             }
+            logDiagnostic("package path " + path + " does not exist", null);
             return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            logDiagnostic("cannot resolve package path for com.baidu.tvshield.x5", e);
             return "";
         }
     }
